The add-stock popup accepts any number of picks, and the done button hands over all of them. A screen whose target list has room for only a few more stocks can therefore reject a selection only after the user has finished it.

Let the owner of the popup set an optional maximum. Once it is reached, further results should look unavailable, and tapping one should leave the picks alone and tell the owner. Done must never hand over more than the maximum, even if it is lowered later. Without a maximum, everything should work as today.

Today the only condition on finishing is that something is picked. `updateDoneButtonStatus` sets both `isEnabled` and `isSelected` on the done button from `recentAddedList.isNotEmpty()`, so one pick and two hundred picks are treated alike. `addRecentAddData` starts directly with the duplicate check and has no path that refuses an item. The popup offers no setting that could express a maximum, so an owner with limited room can only react after the whole list has arrived in `doneClickCallback`.

That is late for the user, who has already searched and tapped for each stock. The popup is the right place for the rule, because it owns `recentAddedList` and sees each tap as it happens. What the popup cannot know is the number itself, or how the screen words a message. So the owner supplies the number and receives a callback, and the popup enforces the rule in between.

I make the maximum a settable property, `maxPickCount`, of type `Int?` with null as the default. A constructor parameter looks natural at first, but the lists fragment already constructs the popup with its context, its root view and further arguments. Those further arguments probably end in a lambda, and a new last parameter would change what a trailing lambda binds to. A property avoids that risk. It also suits a number that changes while the same popup instance is reused, for example after stocks have been added to the target list.

The rule for one tap is in `canPick`. It returns true when there is no maximum, when `recentAddedList.size` is below the maximum, or when the tapped instrument is already picked. The last case matters because the existing code moves an already listed instrument back to the front instead of adding it twice. The number of picks does not grow then, so refusing that tap at the maximum would take away a reordering gesture for no benefit.

Take a maximum of 2 with BBB and AAA already picked, newest first. If the user taps CCC under the present lines, nothing stops it and the list becomes CCC, BBB, AAA. Under the new lines, `canPick` compares 2 < 2, which is false, and CCC is not in the list, so `addRecentAddData` invokes `pickLimitCallback` with 2 and returns. The list stays BBB, AAA. If the user taps AAA instead, `canPick` returns true through `contains`, and the list becomes AAA, BBB as it does now.

Blocking new picks is not quite enough, because the owner can lower the maximum while picks exist. Suppose three instruments are picked and `maxPickCount` changes from null to 2. One option is to drop the oldest pick, but that silently discards a choice the user made. I prefer to keep all three and disable the done button until the user removes one. `updateDoneButtonStatus` therefore requires a non-empty list whose size is at most the maximum: three picks against 2 give false, and two picks give true. The present condition would leave the button enabled with three.

Zero is a meaningful maximum, since it describes a target list that is already full. With no picks, `canPick` evaluates 0 < 0 and refuses every result, while the done button stays disabled because nothing is picked. A negative number, which an owner could produce by subtracting the current size from a capacity, behaves the same way in both comparisons. I see no reason to throw for it.

The setter has to refresh what depends on the value. It stores the new value, updates the done button and calls `notifyDataSetChanged`, so the rows on screen follow at once. Assigning an equal value returns early and avoids a pointless rebind. The property is declared above the `init` block, because the button status is computed while the popup is being built and it now reads `maxPickCount`. At that moment the value is null and the list is empty, so the button still starts disabled.

A refused tap without any visual hint would feel like a broken row, so results that cannot be picked are drawn fainter. The adapter should not hold a second copy of the rule. It gets a `pickableCheck` function, which defaults to always true, and the popup sets it to `canPick` in the same `apply` block that enables stable IDs. Making it a property keeps the `SearchAdapter` constructor as it is, for the same reason as with the popup.

The obvious way to dim a row is to set `itemView.alpha`, but that is unreliable in a `RecyclerView`. The default item animator also animates the alpha of `itemView` and finishes at full opacity, and with stable IDs it can run even after `notifyDataSetChanged`. A dimmed row could therefore become opaque again. `SearchViewHolder` fades the children of the row instead, which that animator does not touch. If the row root is not a `ViewGroup`, the holder falls back to the root itself.

The children may carry their own alpha from the layout, so writing 1f to all of them could alter rows even when no maximum is set. The holder records each child's alpha when it is created, before anything is bound. A pickable row gets exactly those recorded values back, and a blocked row gets them multiplied by `BLOCKED_ALPHA`, which is 0.4f. A child at 1f is drawn at 0.4f, and one at 0.5f at 0.2f. Since `showPickable` runs on every bind of a search row, a recycled holder cannot keep the faded look for an instrument that is available.

I leave the rows enabled and keep their click listener. A disabled view would swallow the tap, and the owner would never learn that the user ran into the maximum. With the listener in place, the tap still goes through `itemClickCallback` to `addRecentAddData`, which reports it. The callback receives the maximum, so the owner can put the number into its own message. It fires on every refused tap, and the owner decides whether repeated messages are useful.

Existing callers see no difference, because nothing is limited until a maximum is set. With null, `canPick` returns true immediately, the done condition reduces to `isNotEmpty()`, and the rows receive the alpha values they were inflated with. The opening comment of the file says without qualification that tapping a result moves it to the front, and the comment in `updateDoneButtonStatus` says the button follows only whether anything is picked. Both statements become incomplete, so both need to mention the maximum.

A test should pin down the boundary first: with a maximum of 2, the second pick succeeds, and the third leaves the list unchanged and invokes the callback once with 2. It should also check that tapping an already picked result at the maximum reorders the list without a callback. A third case should lower the maximum below the current number of picks and expect done to be disabled until enough are removed. A last case should bind one holder as blocked and then as pickable, and expect the original child alphas back.

@@ -1,10 +1,14 @@
 /*
  * A search popup: each keystroke in the search field sends the trimmed text out through
  * searchingCallback, and the caller returns results through submitSearchData, which refills
- * searchingList. Tapping a result moves it to the front of recentAddedList, and tapping a picked
- * row removes it. Both lists are the same objects SearchAdapter reads, so each change is followed
- * by notifyDataSetChanged and a refresh of the done button. The done button hands recentAddedList
- * itself, not a copy, to doneClickCallback.
+ * searchingList. Tapping a result moves it to the front of recentAddedList, unless that would
+ * exceed maxPickCount, and tapping a picked row removes it. Both lists are the same objects
+ * SearchAdapter reads, so each change is followed by notifyDataSetChanged and a refresh of the
+ * done button. The done button hands recentAddedList itself, not a copy, to doneClickCallback.
+ *
+ * maxPickCount is optional. Once it is reached, results that are not picked yet are drawn faded,
+ * and tapping one of them only invokes pickLimitCallback. The done button is disabled while there
+ * are more picks than maxPickCount allows.
  */
 package com.lanvodex.marketsurge.ui.tablet.common
 
@@ -48,6 +52,29 @@
      */
     private val recentAddedList = mutableListOf<InstrumentBean>()
 
+    /**
+     * The largest number of picks the done button may hand over, or null for no limit. With 0 or
+     * less, nothing can be picked.
+     *
+     * Lowering it below the current number of picks drops none of them. The done button is
+     * disabled instead, until enough picks have been removed.
+     */
+    var maxPickCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDoneButtonStatus()
+            // The result rows show whether they can still be picked, so they are bound again.
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Invoked with maxPickCount each time a tapped result is refused because of that limit.
+     */
+    var pickLimitCallback: ((Int) -> Unit)? = null
+
     init {
         contentView = binding.root
         isOutsideTouchable = false
@@ -106,6 +133,7 @@
         }).apply {
             // IDs come from getItemId, which returns the position.
             setHasStableIds(true)
+            pickableCheck = { instrumentBean -> canPick(instrumentBean) }
         }
         binding.searchRv.adapter = adapter
     }
@@ -172,7 +200,31 @@
         }
     }
 
+    /**
+     * An instrument that is already picked can always be picked again, because that only moves it
+     * to the front and the number of picks does not grow.
+     */
+    private fun canPick(instrumentBean: InstrumentBean): Boolean {
+        val limit = maxPickCount ?: return true
+        return recentAddedList.size < limit || recentAddedList.contains(instrumentBean)
+    }
+
+    /**
+     * True while there are more picks than maxPickCount allows, which happens only when the limit
+     * is lowered after the picks were made.
+     */
+    private fun exceedsPickLimit(): Boolean {
+        val limit = maxPickCount ?: return false
+        return recentAddedList.size > limit
+    }
+
     private fun addRecentAddData(instrumentBean: InstrumentBean) {
+        val limit = maxPickCount
+        if (limit != null && !canPick(instrumentBean)) {
+            // Nothing changes in the list, so neither the rows nor the done button need a refresh.
+            pickLimitCallback?.invoke(limit)
+            return
+        }
         // Picking an item that is already listed moves it back to the front instead of adding it
         // twice.
         if (recentAddedList.contains(instrumentBean)) {
@@ -190,9 +242,10 @@
     }
 
     private fun updateDoneButtonStatus() {
-        // enabled and selected both follow whether anything is picked.
-        binding.done.isEnabled = recentAddedList.isNotEmpty()
-        binding.done.isSelected = recentAddedList.isNotEmpty()
+        // enabled and selected both require at least one pick and no more than maxPickCount.
+        val canFinish = recentAddedList.isNotEmpty() && !exceedsPickLimit()
+        binding.done.isEnabled = canFinish
+        binding.done.isSelected = canFinish
     }
 
 
@@ -219,7 +272,17 @@
             const val VIEW_TYPE_SEARCHING = 1
             const val VIEW_TYPE_RECENT_TITLE = 2
             const val VIEW_TYPE_RECENT_ADD = 3
-        }
+
+            /**
+             * Factor applied to the content of a result row that cannot be picked.
+             */
+            private const val BLOCKED_ALPHA = 0.4f
+        }
+
+        /**
+         * Decides whether a search result is drawn as available. By default every result is.
+         */
+        var pickableCheck: (InstrumentBean) -> Boolean = { true }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -254,6 +317,8 @@
                     val instrumentBean = searchingList[position]
                     (holder as SearchViewHolder).apply {
                         bind(instrumentBean)
+                        showPickable(pickableCheck(instrumentBean))
+                        // A faded row stays clickable, so that the refused tap can be reported.
                         itemView.setOnClickListener {
                             itemClickCallback?.invoke(instrumentBean)
                         }
@@ -295,8 +360,29 @@
         }
 
         class SearchViewHolder(private val binding: ListSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The children are faded rather than itemView, because the default item animator
+            // animates the alpha of itemView and would leave a faded row fully opaque.
+            private val contentViews: List<View> = (itemView as? ViewGroup)?.let { group ->
+                (0 until group.childCount).map { index -> group.getChildAt(index) }
+            } ?: listOf(itemView)
+
+            /**
+             * The alpha values from the layout, in the order of contentViews.
+             */
+            private val contentAlphas: List<Float> = contentViews.map { view -> view.alpha }
+
             fun bind(instrumentBean: InstrumentBean) {
                 binding.instrumentBean = instrumentBean
+            }
+
+            /**
+             * Must be called on every bind, because a recycled row may still be faded.
+             */
+            fun showPickable(pickable: Boolean) {
+                val factor = if (pickable) 1f else BLOCKED_ALPHA
+                contentViews.forEachIndexed { index, view ->
+                    view.alpha = contentAlphas[index] * factor
+                }
             }
         }
 
